Listing the cached ads for a position fails outright when any pool holds an entry whose loader is missing. For the developer-configured pool it throws a NullPointerException while filtering. Broken entries should be skipped, so one bad cache entry no longer hides every valid cached ad.

listLoaders gathers entries from up to four pools and wraps each one in an AdEvent2. For the SDK pool it first filters the set with an iterator. It reads cachedLoader.loader and calls loader.getPositionId() on it straight away. If an AdEntry is null, or its loader is null, this throws a NullPointerException from inside the loop. The whole listing call then aborts instead of returning the entries that are fine. The other pools skip that filter and go straight into addItems, which calls new AdEvent2(loader.loader) with no check. A null loader is wrapped as-is and probably fails later, in AdEvent2 or in ItemComparator during Collections.sort, far from where the bad entry came from.

I want both paths to treat an entry without a loader as invalid and leave it out. In the SDK filter the natural way is to remove it through the iterator the loop already uses for rejected entries, then continue. That is the same thing that happens to an entry failing the position match, so no new outcome appears. In addItems a plain skip is enough, because that helper only copies entries into the result list. I prefer skipping over throwing a clearer exception: listLoaders is a read-only view of the caches, and one corrupt entry should not block the valid ones.

Take an SDK pool set holding one entry with a null loader and one whose getPositionId() equals vAdPosId, with the allow-list check passing. Today listLoaders throws at loader.getPositionId() and returns nothing. With the guard, the null entry is removed and the result holds one AdEvent2 for the valid loader. For a cache-pool set with a single null-loader entry, addItems today adds an AdEvent2 built from null. Afterwards the result stays empty.

The SDK set only goes through the filter when isInAllowList is true. Otherwise it reaches addItems unfiltered, so the guard there covers that case too. Valid entries keep the same order and the same sorting. A test should put a null-loader entry into each pool and check that only the valid loaders appear, with no exception.

@@ -273,7 +273,12 @@
                 Iterator<AdEntry> iterator = cachedLoaders.iterator();
                 while (iterator.hasNext()) {
                     AdEntry cachedLoader = iterator.next();
-                    AdLoader loader = cachedLoader.loader;
+                    AdLoader loader = cachedLoader != null ? cachedLoader.loader : null;
+                    if (loader == null) {
+                        // 无效条目，直接移除，避免影响其他ao的筛选
+                        iterator.remove();
+                        continue;
+                    }
                     boolean accept = !TextUtils.isEmpty(loader.getPositionId()) && loader.getPositionId().equals(vAdPosId)
                             || !TextUtils.isEmpty(vAdId) && !TextUtils.isEmpty(loader.getVAdPosId()) && loader.getVAdPosId().equals(vAdId);
                     if (!accept) {
@@ -337,6 +342,10 @@
             return;
         }
         for (AdEntry loader : loaders) {
+            // 跳过无效条目，避免单个损坏的缓存导致整个列表失败
+            if (loader == null || loader.loader == null) {
+                continue;
+            }
             items.add(new AdEvent2(loader.loader));
         }
 
